The chain-of-trust test takes the new trusted root's id out of the reply with a greedy regex and replaceAll. That only works when the reply is compact JSON on one line, with no space around the colon. A pretty-printed or multi-line reply yields a mangled id. A missing field yields the whole body as the id. Either way the test fails later in the list checks with a misleading message. It also never shows that the id names the entry that call created. The id should be read robustly, fail at the point it is read, and be shown to identify its own root.

Today `chainOfTrustJoinsTheTrustedRootList` posts a partner root to `/certificates/chain-of-trust` and reads the reply body as a string. It then runs `replaceAll(".*\"trustedRoot\":\"([^\"]+)\".*", "$1")` on it. The idea is that the whole body matches, so only the captured group survives. Whatever comes out is used as the alias in the trusted-root-list checks, including inside a JSONPath filter expression.

That extraction is fragile in two ways that follow from the pattern itself.

First, the pattern expects `"trustedRoot":"` with nothing between the colon and the quotes. A JSON writer that pretty-prints puts spaces around the colon, for example `"trustedRoot" : "abc"`. Against that body the pattern never matches. replaceAll returns the body untouched, and the "id" becomes the entire JSON document.

Second, without DOTALL, `.` does not cross line breaks. Take a multi-line body `{\n  "trustedRoot":"abc"\n}`. The match can only cover the middle line, so the result is `{\nabc\n}` rather than `abc`. For a compact body `{"trustedRoot":"abc"}` both the present code and any fix give `abc`, so the present test only works on that one shape.

The comment above the extraction already admits the failure mode: if the field is absent, the list checks fail. But they fail far from the cause. `hasItem(id)` then reports that the alias list lacks some long JSON string. If that string holds a single quote, the filter `$[?(@.alias == '...')]` is malformed JSONPath, but `hasItem(id)` fails before that filter is ever built. That message does not point at the reply that lacked or mis-shaped the field. This is a bug in the test's own logic, not in the controller.

I want the id to come from a search rather than a whole-body rewrite. A compiled pattern `"trustedRoot"\s*:\s*"([^"]+)"` used with `Matcher.find()` does not need to span the body at all. `\s` covers spaces, tabs and newlines between the name and the value. With `find()` the surrounding text, on however many lines, no longer matters. For `{"trustedRoot" : "abc"}` the new code gives `abc` where the old gave the whole body. For the multi-line body it gives `abc` where the old gave `{\nabc\n}`.

I considered parsing the body as JSON and reading the field by path. Spring's `jsonPath` result matchers only assert; they do not hand a value back. Reaching for the JSONPath library directly would bring in a dependency the file does not import today. A regex from `java.util.regex` keeps to the standard library and to the approach the test already takes, just done correctly. The value group `[^"]+` stays as it was. An id containing an escaped quote is not something a trusted-root alias is likely to hold.

The extraction should fail where it happens. I put it in a small private helper that posts the chain and searches the body. It asserts with `assertTrue(matcher.find(), ...)` that a match exists, with a message that includes the body. After taking group 1, it calls `find()` again and asserts with `assertFalse` that there is no second trustedRoot field. A reply naming two roots would make "the id" ambiguous, and the greedy old pattern would silently have picked the last one. Both messages are lazy suppliers, so the body is only concatenated when an assertion actually fails. `assertFalse` is a new static import from the same Assertions class the file already uses. `Matcher` and `Pattern` are new imports from `java.util.regex`.

The compiled pattern belongs in a `private static final` field at the top of the class, ahead of `send`, with a short comment on what it tolerates. Compiling it once is not the point. Giving it a name next to the helpers makes the accepted reply shape explicit.

The helper takes the chain as varargs and builds the request body exactly as the test does now. The outer map holds `endPoint` set to `Node.pnid()` and `createSpec`. `createSpec` wraps `certChain`, which wraps another `certChain` holding the list. `List.of(chain)` on a `String[]` picks the varargs overload and yields a `List<String>`, so a single-root call sends the same JSON as today's `List.of(root)`. The request goes through `text`, so the 200 status check that `send` imposes still applies.

`chainOfTrustJoinsTheTrustedRootList` then becomes shorter. It gets its id from the helper and keeps all three list checks unchanged: the alias is present, the filtered entry's first subject is `CN=Partner Root`, and the node's own root subject is still listed. The comment that described the replaceAll failure mode becomes false, so it goes. The remaining comment about what the list must hold stays as it is.

The existing test still cannot tell an id that happens to match some entry from one that names the entry just created. With only one partner root in play, any alias whose entry has subject `CN=Partner Root` passes. I add a second case that adds two partner roots in turn, `CN=Partner Root One` and `CN=Partner Root Two`, through the same helper. It asserts with `assertNotEquals` that the two ids differ, then reads the trusted-root list. Each id must be present, and filtering on each must give that root's own subject. Spring's `value` on a filter result fails when the filter matches nothing and when it matches more than one entry. So each id must pick out exactly one entry, and it must be the right one. That is the property the first test relies on but never pins down.

One assumption behind the second case is that the test base gives each test a fresh node. Adding two roots should then leave exactly those two partner entries beside the node's own. That is probably how `PluginTestBase` is set up, since the other tests rewrite the machine and STS entries freely without cleaning up. Even if entries leak across tests, the distinct subjects keep the checks from colliding with the first test's root.

Nothing else in the file changes. `send`, `text`, `read`, `csr` and `leaf` keep their behaviour, and the other tests do not parse reply text for ids. No check is dropped or loosened. The chain-of-trust checks are the same as before, now fed a correctly extracted id, and failures about the reply surface at the reply.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -27,6 +28,8 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
@@ -37,6 +40,12 @@
 
 class VcCertificateControllerTest extends PluginTestBase {
 
+   /**
+    * Finds the trustedRoot field of a chain-of-trust reply wherever it stands in the body, with or
+    * without whitespace around the colon and across line breaks.
+    */
+   private static final Pattern TRUSTED_ROOT = Pattern.compile("\"trustedRoot\"\\s*:\\s*\"([^\"]+)\"");
+
    private ResultActions send(MockHttpServletRequestBuilder request, Object body) throws Exception {
       return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json(body))).andExpect(status().isOk());
    }
@@ -77,6 +86,21 @@
     */
    private String leaf(String csr, long days) throws Exception {
       return text(post("/certificates/vmca-leaf"), Map.of("endPoint", Node.pnid(), "csr", csr, "duration", days));
+   }
+
+   /**
+    * Adds chain as a new trusted root on the node and returns the id the reply gives for it. The
+    * reply must name exactly one trustedRoot, so a missing or repeated field fails here rather
+    * than in the list checks that use the id.
+    */
+   private String chainOfTrust(String... chain) throws Exception {
+      String body = text(post("/certificates/chain-of-trust"),
+            Map.of("endPoint", Node.pnid(), "createSpec", Map.of("certChain", Map.of("certChain", List.of(chain)))));
+      Matcher matcher = TRUSTED_ROOT.matcher(body);
+      assertTrue(matcher.find(), () -> "no trustedRoot in " + body);
+      String id = matcher.group(1);
+      assertFalse(matcher.find(), () -> "more than one trustedRoot in " + body);
+      return id;
    }
 
    /**
@@ -148,18 +172,29 @@
    @Test
    void chainOfTrustJoinsTheTrustedRootList() throws Exception {
       String root = certificate("CN=Partner Root", null)[0];
-      // The new entry's id is cut from the raw JSON by a regex on the trustedRoot field. If that
-      // field is absent, replaceAll leaves the whole body unchanged and the list checks below
-      // fail.
-      String id = send(post("/certificates/chain-of-trust"),
-            Map.of("endPoint", Node.pnid(), "createSpec", Map.of("certChain", Map.of("certChain", List.of(root)))))
-            .andReturn().getResponse().getContentAsString().replaceAll(".*\"trustedRoot\":\"([^\"]+)\".*", "$1");
+      String id = chainOfTrust(root);
       // The list must hold the new partner root under that id, and must still hold the node's own
       // root.
       read("/certificates/trusted-root-list")
             .andExpect(jsonPath("$[*].alias", hasItem(id)))
             .andExpect(jsonPath("$[?(@.alias == '" + id + "')].certificateChain[0].subject").value("CN=Partner Root"))
             .andExpect(jsonPath("$[*].certificateChain[0].subject", hasItem(Node.root().getSubjectX500Principal().getName())));
+   }
+
+   /**
+    * Two partner roots added one after the other must get distinct ids, and each id must pick out
+    * exactly its own root, so the id taken from a reply names the entry that call created.
+    */
+   @Test
+   void chainOfTrustGivesEachRootItsOwnId() throws Exception {
+      String firstId = chainOfTrust(certificate("CN=Partner Root One", null)[0]);
+      String secondId = chainOfTrust(certificate("CN=Partner Root Two", null)[0]);
+      assertNotEquals(firstId, secondId);
+      read("/certificates/trusted-root-list")
+            .andExpect(jsonPath("$[*].alias", hasItem(firstId)))
+            .andExpect(jsonPath("$[*].alias", hasItem(secondId)))
+            .andExpect(jsonPath("$[?(@.alias == '" + firstId + "')].certificateChain[0].subject").value("CN=Partner Root One"))
+            .andExpect(jsonPath("$[?(@.alias == '" + secondId + "')].certificateChain[0].subject").value("CN=Partner Root Two"));
    }
 
    /**
